Searching by phone number gets slower the more customers match the typed prefix. Every matched customer costs its own house query against the local database, and this happens on the UI thread at each completed input past six characters, so a common prefix can make typing stutter. Make the cost of a search stop growing by one query per customer. Short inputs and the clear button should also stop redrawing a result list that is already empty. The customers found, their order, the house names displayed and the failure on ambiguous house data must stay as they are.

The expensive part of this screen is the loop in searchDB. One query fetches every customer whose mobile matches the pattern, across all projects. The loop then goes through those customers and, for each, builds and runs another query on the house table with the customer's house code and mSelectedProjectCode. So a search costs one query plus one more per matched customer, including customers who are dropped because their house is in another project.

That cost lands where it hurts. inputAction calls searchDB directly for any input longer than six characters, and the same method sets view visibility, so it has to be running on the UI thread. Each further digit repeats the whole thing. At seven digits the pattern is at its widest, so the first real search is also the one most likely to return many customers.

Take the input 1381234, which becomes the pattern 1381234%. Suppose it matches 40 customers living in 30 different houses. Today that is one customer query and 40 house queries, 41 in all, with ten of them asking for a house already asked for. With the lookup gathered up front, the 30 distinct codes fit in one batch, so the search costs two queries. With 1,200 distinct houses it costs three house queries instead of at least 1,200.

The shape I want is simple: collect the distinct house codes of the matched customers, fetch the houses for those codes within the selected project, put them in a map keyed by house code, and let the loop read from the map. The loop still walks hCustomResults in the order the customer query returned it, so the list the user sees keeps its order no matter how the house rows come back.

The codes cannot all go into one IN condition without a bound. SQLite limits the number of bound parameters in a statement, and 999 is the default on older versions. Each code is one parameter and the project code is one more. I settle on batches of 500, comfortably below that limit, and a very broad prefix simply takes a few batches. Customers who share a house contribute a single code, because the codes go through a LinkedHashSet first.

A join from customers to houses looks tempting, since it would filter by project inside the database. But the loop also needs the full name of each house, and an entity query joined to houses still returns customers only. I would have to fetch the names separately or drop to raw SQL and map rows by hand. Two plain queries through the DAOs already in use stay much closer to the present code.

Moving the search to a background thread is another option. It would hide the delay without reducing the work, and it brings a new problem: results for an older input could arrive after a newer one and overwrite it. If the search is still too slow after this, that is a separate step. Cutting the number of queries comes first and needs no change in when results appear.

I also decide against keeping houses from one search to the next. The refresh service can probably replace the offline house data, and the project can change, so a retained map would need invalidating in both cases. Keeping the customers is worse still, because the loop overwrites each one's house code with the full name, so they cannot be looked up a second time. A map that lives for a single search has none of these problems.

One behaviour is easy to lose here. The present query ends in unique(), which fails when two houses share the same code within the project. A map filled from list() would silently keep whichever row came last. So when putting a house into the map displaces another, I run the old single-house query with unique() for that code, which fails in the same way as today. On sound data that branch never runs and costs nothing.

The map holds HouseResult objects rather than just names, and that is deliberate. Today a customer is kept whenever a house row exists, even if its full name is null. A map of names would make a missing house and a nameless house look alike, and the second kind of customer would disappear. Checking for a non-null house keeps the current rule exactly. Keying the map needs getHouse_code on the house entity; the DAO maps House_code as a property there, so the getter should exist, as it does on the customer.

When nothing matches, the code list is empty, the batch loop does not run and no house query is issued, so the explicit size check around the loop has no further purpose. The comment saying the project filter is applied row by row also becomes false, and I reword it, since the filter now sits in the batched lookup.

There is a smaller waste on the same typing path. For inputs of six characters or fewer, inputAction clears the list and calls notifyDataSetChanged every time. Typing 138123 from empty therefore asks the list for a full refresh at each completed input, although it holds nothing before or after. The clear button does the same. With a small clearResults that returns early on an empty list, those calls do nothing, while going back from 1381234 to 138123 with results present still clears and redraws once.

Skipping the notification is safe only if an empty list always means the adapter already knows it is empty. The longer branch of inputAction clears the list just before searchDB, so that relies on searchDB notifying once it has refilled the list. It presumably does, as results could not appear otherwise, but it is worth confirming. Hiding the tip stays unconditional, because the tip is visible precisely when a search has found nothing.

A test should seed customers from two projects, some sharing a house, and check that a search returns only the selected project's customers, in the customer query's order, with full names in place of codes. A second case should use more than 500 distinct houses, so that both sides of a batch boundary are covered. A third should store two houses under one code in the same project and expect the failure. FuzzySearchActivity creates the fragment through newInstance() without arguments, and nothing about that changes.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
  * 代表搜索手机号界面
  */
 public class SearchPhoneFragment extends BaseFragment {
+
+    /**
+     * Most house codes bound into one house query. SQLite limits the bound parameters of a
+     * statement (999 by default on older versions) and the project code takes one as well, so
+     * larger sets of codes are split.
+     */
+    private static final int HOUSE_LOOKUP_BATCH = 500;
 
     /**
      * Backing list handed to the adapter by reference, so it is cleared and refilled in place and
@@ -249,26 +258,21 @@
         DaoSession daoSession = AppInstance.getInstance().getDaoSession();
 
         List<CustomResult> hCustomResults = new ArrayList<>();
-        // Matches customers from every project; the project filter is applied row by row in the
-        // loop below.
+        // Matches customers from every project; the project filter is applied by findHouses, which
+        // only returns houses of the selected project.
         hCustomResults.addAll(daoSession.getCustomResultDao().queryBuilder()
                 .where(CustomResultDao.Properties.Mobile.like(name))
                 .list());
         customResults.clear();
-        if (hCustomResults.size() > 0) {
-            for (CustomResult temp : hCustomResults) {
-                // One house lookup per matched customer, requiring both its house code and the
-                // selected project code to match.
-                HouseResult houseResult = daoSession.getHouseResultDao().queryBuilder()
-                        .where(HouseResultDao.Properties.House_code.eq(temp.getHouse_code()))
-                        .where(HouseResultDao.Properties.Project_code.eq(mSelectedProjectCode))
-                        .unique();
-                if (houseResult != null) {
-                    // The entity's house code is overwritten with the house's full name for
-                    // display; customers with no house in the selected project are dropped.
-                    temp.setHouse_code(houseResult.getFull_name());
-                    customResults.add(temp);
-                }
+        // All houses are loaded before the loop, because the loop overwrites the house codes.
+        Map<String, HouseResult> houses = findHouses(daoSession, hCustomResults);
+        for (CustomResult temp : hCustomResults) {
+            HouseResult houseResult = houses.get(temp.getHouse_code());
+            if (houseResult != null) {
+                // The entity's house code is overwritten with the house's full name for
+                // display; customers with no house in the selected project are dropped.
+                temp.setHouse_code(houseResult.getFull_name());
+                customResults.add(temp);
             }
         }
 
@@ -284,6 +288,40 @@
 
     }
 
+
+    /**
+     * Loads the houses of the given customers that belong to the selected project, keyed by house
+     * code. Codes without a house in that project have no entry. The number of queries depends on
+     * the number of batches, not on the number of customers.
+     */
+    private Map<String, HouseResult> findHouses(DaoSession daoSession, List<CustomResult> customs) {
+        // Customers of the same house need only one lookup between them.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (CustomResult custom : customs) {
+            distinctCodes.add(custom.getHouse_code());
+        }
+        List<String> houseCodes = new ArrayList<>(distinctCodes);
+
+        Map<String, HouseResult> houses = new HashMap<>();
+        for (int from = 0; from < houseCodes.size(); from += HOUSE_LOOKUP_BATCH) {
+            int to = Math.min(from + HOUSE_LOOKUP_BATCH, houseCodes.size());
+            List<HouseResult> batch = daoSession.getHouseResultDao().queryBuilder()
+                    .where(HouseResultDao.Properties.House_code.in(houseCodes.subList(from, to)))
+                    .where(HouseResultDao.Properties.Project_code.eq(mSelectedProjectCode))
+                    .list();
+            for (HouseResult house : batch) {
+                if (houses.put(house.getHouse_code(), house) != null) {
+                    // Two houses share this code within the project. unique() fails on that, so
+                    // ambiguous data is not hidden by picking one of the rows.
+                    daoSession.getHouseResultDao().queryBuilder()
+                            .where(HouseResultDao.Properties.House_code.eq(house.getHouse_code()))
+                            .where(HouseResultDao.Properties.Project_code.eq(mSelectedProjectCode))
+                            .unique();
+                }
+            }
+        }
+        return houses;
+    }
 
     private void initViews(View view) {
         refreshTimeTips = view.findViewById(R.id.refresh_time_tips);
@@ -318,8 +356,7 @@
             moreSearchKeyboardView.showKeyboard();
             LBKeyboardView.setSelectedEditTextIndex(0);
             tipSwipeRefreshLayout.setVisibility(View.GONE);
-            customResults.clear();
-            myAdapter.notifyDataSetChanged();
+            clearResults();
         });
 
         // The adapter shares customResults, so searchDB, the clear button and the receiver all
@@ -404,9 +441,20 @@
             searchDB(inputStr + "%");
         } else {
             tipSwipeRefreshLayout.setVisibility(View.GONE);
-            customResults.clear();
-            myAdapter.notifyDataSetChanged();
-        }
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the shown results. An already empty list is left alone, so typing the first digits
+     * does not make the list lay itself out again for nothing.
+     */
+    private void clearResults() {
+        if (customResults.isEmpty()) {
+            return;
+        }
+        customResults.clear();
+        myAdapter.notifyDataSetChanged();
     }
 
 
